The splash screen's error paths are too thin. If a child under the ad settings node holds something that cannot be read as text, such as a nested object, reading it throws inside the Firebase callback. That stops every ad key from updating and probably brings the app down.

A cancelled listener logs only the bare message. A failed topic subscription is silently ignored. A missing notification manager would crash channel setup. An interrupted splash delay just prints a stack trace.

Each of these failures should leave a clear, tagged message saying what failed and what state the app keeps. Unreadable settings should no longer take the other ad keys down with them.

Today the value listener reads five children with getValue(String.class) into locals, all before any write. It then calls putString for each of the five keys. The surrounding comment already documents the null case: a missing child gives null, putString with null removes the key, and later reads fall back to the getString defaults. What nothing covers is a child that exists but cannot be turned into a String.

The legacy client converts values through a mapper. A nested object or list under, say, admob_ids/banner_id makes getValue throw a FirebaseException, and nothing in onDataChange catches it. Because every read happens before every write, one bad child means none of the five keys is updated. The exception also escapes into the client's callback dispatch, which most likely ends the process. Whoever edits the admin node gets no hint of which path was wrong.

I want each setting read and stored on its own, so one unreadable child cannot block the others. The cleanest way is a small private helper that takes the child snapshot, a readable path for messages, and the preference key. It catches FirebaseException around getValue and logs the path, the preference key and the exception message under the existing AdsManagerLOG tag. It then returns without writing, so that key keeps whatever an earlier onDataChange stored.

I considered writing null on a conversion failure, but that would silently throw away a value that was good a moment ago. Keeping the earlier value matches what onCancelled already does. I also considered one try around the whole block, but that keeps the all-or-nothing behaviour that causes the problem.

The null case keeps its present meaning exactly. The helper still calls putString with null, so the key is removed and the defaults apply. It now also logs a warning that names the path, so the defaults that show up in the AdsManagerLOG lines that follow can be traced to a missing child.

When the whole node is absent, snapshot.exists() is false and all five children read as null. I add one warning for that case so the log says at a glance that the node itself is empty. The five keys are still removed as before; I only explain it, and do not change it.

The apply comment moves into the helper, since that is where the write now happens. Its claim still holds: the getString logging that follows in onDataChange sees the value in memory at once. The comment above the reads is rewritten to say that settings are stored independently and what happens to an unreadable one.

onCancelled today logs only error.getMessage() at debug level. A cancellation usually comes from a permission or network problem, and the FirebaseError code and details are what tell these apart. I keep the "Firebase ERROR= " prefix so existing log searches still match. I append the code and details, and note that the ad settings keep their stored values, all at error level. The comment above it gains the fact that keys never stored fall back to the getString defaults.

getSystemService(NotificationManager.class) is allowed to return null, and the code calls createNotificationChannel on it without a check. I guard only that call. If the manager is missing, an error names the channel that was not created, and the rest of onCreate carries on. The channel, sound and vibration setup above stay as they are. Guarding the whole block would mean re-indenting it for no gain, because nothing before the final call touches the manager.

The topic subscription has an empty completion listener, so a failure is invisible. I keep the flow unchanged, since the subscription still does not gate anything. When the task is not successful, the listener logs an error naming the topic, with the exception's message or "unknown error" when getException() returns null, and the exception itself for the stack. The comment that calls the listener empty becomes false, so I rewrite it to say the listener only reports failure.

In the splash thread, the InterruptedException is printed with printStackTrace. I replace that with a tagged warning saying the delay was cut short and LoggedIn opens early, and I restore the thread's interrupt flag. The finally block still starts LoggedIn and finishes, so the navigation contract stays the same; the comment above the thread stays accurate.

As a first example, take a node where show_ads is "no", admob_ids/app_open_id is a nested object, and the other three ids are strings. Today getValue for app_open_id throws before any putString runs. SHOW_ADS stays at whatever was stored before (or the "yes" default), and the listener dies. Under the new code, SHOW_ADS becomes "no", and the banner, interstitial and native ids are stored. ADMOB_APP_OPEN_ID keeps its earlier value and the error names admob_ids/app_open_id. The log line then prints that earlier value, or ca-app-pub-3940256099942544/3419835294 if none was ever stored.

As a second example, take a node with no admob_ids child. Today the four id keys are removed silently and the logs show the defaults. Under the new code the same four keys are removed with the same defaults shown. Four warnings now precede them, each naming the missing path and the key that falls back to its default.

For tests, I want to pin down three things. First, a non-text child leaves only its own key unchanged while the siblings update. Second, missing children still remove their keys. Third, the splash still reaches LoggedIn after an interrupted sleep, which the existing splash tests that start the activity and check the next component should keep covering. The helper needs the FirebaseException import, which is the only new dependency, and every call it makes already exists in the classes the file uses.

@@ -28,6 +28,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -97,21 +98,20 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // A missing child reads as null, and putString with null removes the key. Later
-                // reads then fall back to the getString defaults, as in the logs below.
-                String showAds = snapshot.child("show_ads").getValue(String.class);
-                String admobAppOpenId = snapshot.child("admob_ids").child("app_open_id").getValue(String.class);
-                String admobBannerId = snapshot.child("admob_ids").child("banner_id").getValue(String.class);
-                String admobInterstitialId = snapshot.child("admob_ids").child("interstitial_id").getValue(String.class);
-                String admobNativeId = snapshot.child("admob_ids").child("native_id").getValue(String.class);
-
-                // apply updates the in-memory preferences at once and writes to disk later. That
-                // is why the getString reads just below already see the new values.
-                sharedPrefs.edit().putString("SHOW_ADS", showAds).apply();
-                sharedPrefs.edit().putString("ADMOB_APP_OPEN_ID", admobAppOpenId).apply();
-                sharedPrefs.edit().putString("ADMOB_BANNER_ID", admobBannerId).apply();
-                sharedPrefs.edit().putString("ADMOB_INTERSTITIAL_ID", admobInterstitialId).apply();
-                sharedPrefs.edit().putString("ADMOB_NATIVE_ID", admobNativeId).apply();
+                // Each setting is read and stored on its own. A missing child reads as null, and
+                // putString with null removes the key, so later reads fall back to the getString
+                // defaults, as in the logs below. A child that cannot be read as text (a nested
+                // object, for example) is logged and keeps whatever an earlier onDataChange
+                // stored, while the other keys still update.
+                if (!snapshot.exists()) {
+                    Log.w("AdsManagerLOG", "Ad settings node is empty; every ad key falls back to its default");
+                }
+                storeAdSetting(snapshot.child("show_ads"), "show_ads", "SHOW_ADS");
+                DataSnapshot admobIds = snapshot.child("admob_ids");
+                storeAdSetting(admobIds.child("app_open_id"), "admob_ids/app_open_id", "ADMOB_APP_OPEN_ID");
+                storeAdSetting(admobIds.child("banner_id"), "admob_ids/banner_id", "ADMOB_BANNER_ID");
+                storeAdSetting(admobIds.child("interstitial_id"), "admob_ids/interstitial_id", "ADMOB_INTERSTITIAL_ID");
+                storeAdSetting(admobIds.child("native_id"), "admob_ids/native_id", "ADMOB_NATIVE_ID");
 
                 // These defaults show only when a key is absent, for example after a null value
                 // removed it.
@@ -127,8 +127,10 @@
             public void onCancelled(FirebaseError error) {
 
                 // On cancellation the preferences keep whatever values an earlier onDataChange
-                // stored.
-                Log.d("AdsManagerLOG", "Firebase ERROR= " + error.getMessage());
+                // stored; keys never stored fall back to the getString defaults.
+                Log.e("AdsManagerLOG", "Firebase ERROR= " + error.getMessage()
+                        + " (code " + error.getCode() + ", details: " + error.getDetails() + ")"
+                        + "; ad settings keep their stored values");
 
             }
         });
@@ -149,15 +151,23 @@
             NotificationChannel notificationChannel = new NotificationChannel("Callernamedetector", "Callernamedetector", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setSound(soundUri, audioAttributes);
             notificationChannel.setVibrationPattern(new long[]{400, 500, 300});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // The completion listener is empty, so the subscription's outcome does not affect the
-        // flow.
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            } else {
+                Log.e("MyApp", "NotificationManager unavailable; channel Callernamedetector was not created");
+            }
+        }
+
+        // The completion listener only reports a failed subscription; the outcome does not
+        // affect the flow.
         FirebaseMessaging.getInstance().subscribeToTopic("Callernamedetector").addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    Log.e("MyApp", "Subscribing to topic Callernamedetector failed: "
+                            + (e != null ? e.getMessage() : "unknown error"), e);
+                }
             }
         });
 
@@ -204,7 +214,8 @@
                 try {
                     sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("MyApp", "Splash delay interrupted; opening LoggedIn early", e);
+                    Thread.currentThread().interrupt();
                 } finally {
                     startActivity(new Intent(SplashScreen.this, LoggedIn.class));
                     finish();
@@ -213,4 +224,26 @@
         };
         thread.start();
     }
+
+    /**
+     * Stores one ad setting under prefKey. A null value (missing child) removes the key so the
+     * getString defaults apply; a value that cannot be read as text is logged with its path and
+     * leaves the stored key as it was.
+     */
+    private void storeAdSetting(DataSnapshot node, String path, String prefKey) {
+        String value;
+        try {
+            value = node.getValue(String.class);
+        } catch (FirebaseException e) {
+            Log.e("AdsManagerLOG", "Ad setting " + path + " cannot be read as text (" + e.getMessage()
+                    + "); keeping the stored " + prefKey);
+            return;
+        }
+        if (value == null) {
+            Log.w("AdsManagerLOG", "Ad setting " + path + " is missing; " + prefKey + " falls back to its default");
+        }
+        // apply updates the in-memory preferences at once and writes to disk later. That is why
+        // the getString reads that follow in onDataChange already see the new value.
+        sharedPrefs.edit().putString(prefKey, value).apply();
+    }
 }
